The search home's hot quotations and search history can only be requested whole. A screen with room for a handful of entries has to receive the full list and cut it down itself, separately for each stream. Let a caller say how many entries at most it wants from either one and receive just the first ones, in the order they already come in. Shorter lists should arrive as they are, zero should give an empty list, and a negative maximum should be refused at once. Requests that state no maximum must keep delivering everything, and threads must not change.

The model offers hot quotations and search history through two methods without parameters. getHotQuotations passes on whatever fetchFromSource delivers, moved to the main thread, and getHistoryStocks wraps emitHistoryStocks in Observable.create. Neither gives the caller a say in how many entries arrive. The quantity is decided entirely by the news repository and by what is stored locally, while the need for a shorter list comes from the screen. Today the only answer is for each subscriber to trim the list after receiving it, and to get the bounds right every time.

SearchHomePresenter calls both methods without arguments, so those signatures have to stay and keep their results. I therefore add a variant of each that takes maxCount and builds on the existing method. The parameterless ones remain untouched, and a caller that wants everything never passes through the trimming. The presenter is also constructed with a chatMode flag, and a compact layout there would probably be a natural first user, but choosing a number belongs to the presenter and not to this model.

The tempting shortcut is RxJava's own take operator, but it counts emissions, not list elements. The history arrives as one emission holding a whole list, so take(5) would let that list through at full length. What has to shrink is the list inside the emission, which makes map the right operator. Another option is to push the limit down into fetchFromSource or into the code that reads the history. That might save some work, but it means altering classes outside this one, and I do not know that either source accepts a limit. Trimming here gives both streams the same rule from one small generic helper, firstItems.

Concretely, suppose the stored history holds 12 stocks. getHistoryStocks() emits a list of 12 now and still does afterwards, while getHistoryStocks(5) emits a list of 5, the elements at positions 0 to 4 in their existing order. If the history holds 3 stocks, asking for 5 emits the same 3-element list object, since its size is not above the maximum. The quotation variant behaves identically: 20 quotations with a maximum of 6 become the first 6. A maximum of 0 yields an empty list, which falls out of subList(0, 0) with no special case.

For a longer list I copy the sublist into a new ArrayList. A bare subList is only a view: if the source list is structurally changed later, reading the view can throw ConcurrentModificationException, and it also keeps the full list reachable. The copy costs at most maxCount references. A null list is handed on as it is, so the limited stream does not turn into an error where the unlimited one would simply deliver null. A negative maximum has no sensible meaning, so I check it when the method is called. Left to subList, it would surface only as an onError once data arrives, far from the faulty call.

Threads follow from where map sits. For quotations it comes after observeOn, so the trimming runs on the main thread, which is fine for copying a few references, and delivery stays there. For history no scheduler is added, so the list is still emitted on whichever thread subscribes, as the header comment says. That comment describes the streams this class supplies, so I extend it to mention the optional maximum.

One thing still has to be checked: "first" means first in stored order. If the history happens to keep its newest entry at the end, a caller asking for 5 would get the oldest 5. I assume the stored order is also the display order, because the list is handed out without any sorting at this point, but I would confirm it before a screen starts using the limit. Reordering here would be wrong in any case, since the limited and the full list should agree on their beginning.

Tests should pin down a list longer than the maximum, one exactly equal to it, a shorter one, and a maximum of 0, each checking content and order. A further case should verify that -1 throws IllegalArgumentException from the call itself, before anything is subscribed. For history, one more test should confirm that the limited stream emits on the subscribing thread, and that the parameterless method still delivers the full list.

@@ -2,7 +2,8 @@
  * Supplies the search home's three data streams as RxJava Observables: hot quotations from the
  * news repository, locally stored search history, and the search-page banner from the banner API.
  * Quotations and banner are delivered on the Android main thread; history is emitted on whichever
- * thread subscribes.
+ * thread subscribes. Quotations and history can also be requested with a maximum number of
+ * entries, in which case only the first ones are delivered, on the same threads.
  */
 package com.soltetec.newstar.module.search.home;
 
@@ -18,6 +19,7 @@
 import com.sina.ggt.httpprovider.data.BannerData;
 import com.sina.ggt.httpprovider.data.BannerResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -33,6 +35,15 @@
     }
 
     /**
+     * Same as {@link #getHotQuotations()}, but each emitted list holds at most the first
+     * maxCount quotations.
+     */
+    public Observable<List<Quotation>> getHotQuotations(int maxCount) {
+        checkMaxCount(maxCount);
+        return getHotQuotations().map(quotations -> firstItems(quotations, maxCount));
+    }
+
+    /**
      * Emits the stored history once, synchronously on the subscribing thread, and signals no
      * completion.
      */
@@ -44,6 +55,32 @@
 
     public Observable<List<Stock>> getHistoryStocks() {
         return Observable.create((Observable.OnSubscribe<List<Stock>>) SearchHomeModel::emitHistoryStocks);
+    }
+
+    /**
+     * Same as {@link #getHistoryStocks()}, but the emitted list holds at most the first maxCount
+     * stocks, in stored order.
+     */
+    public Observable<List<Stock>> getHistoryStocks(int maxCount) {
+        checkMaxCount(maxCount);
+        return getHistoryStocks().map(stocks -> firstItems(stocks, maxCount));
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+    }
+
+    /**
+     * Lists that already fit, and null, are passed on as they are. Longer ones are copied, so the
+     * result does not depend on later changes to the source list.
+     */
+    private static <T> List<T> firstItems(List<T> items, int maxCount) {
+        if (items == null || items.size() <= maxCount) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxCount));
     }
 
     public Observable<BannerData> getBanner() {
